The only cleanup this class offers empties the whole feed table. If the tracking service clears processed points while new ones are still arriving, it also drops points that were stored but never fetched, so they never appear on the map. We need a way to remove only the feeds that have already been read and keep every newer one.

Today the read side works as a cursor over time. getLastestFeeds takes the last event_datetime the caller saw and returns at most ten rows with a strictly greater event_datetime, oldest first. The only way to shrink the table is deleteFeeds, which runs an unconditional DELETE FROM feedtable. Its doc says "Delete all processed data", but nothing limits it to processed rows. Any row inserted after the last fetch is deleted with the rest. The service creates a DbConnector on the application context, so inserts and cleanups probably run close together, and that overlap is where points can be lost.

Take rows at 100, 200 and 300, where the caller has consumed everything up to 200. deleteFeeds() removes all three, so 300 is gone before anyone reads it. What I want is for a call with "200" to remove 100 and 200 only. After that, getLastestFeeds("200") still returns the row at 300.

I am adding a separate deletion method that takes the same last-seen timestamp the caller already passes to getLastestFeeds. It deletes rows with event_datetime <= that value. That is the exact complement of the strict > in the fetch query, so any row the fetch can still return survives. I am not changing deleteFeeds to take a parameter, because existing callers rely on it emptying the table and its signature should stay as it is.

The new method follows the same pattern as the other two writers. It assigns the shared sqLiteDatabase field from getWritableDatabase, runs execSQL with the bound value passed through String.valueOf, logs the query, reports false on SQLException, and closes the handle in finally. Binding the value as a string is fine. event_datetime has numeric affinity, so SQLite converts the numeric-looking text before comparing, just as it does for the fetch. The rows deleted therefore match the rows the fetch treats as already seen. Because the shared field now has a third writer, the field comment and the class header comment, which list the writers, also need updating so they stay true.

There is one edge case: several rows with the same timestamp where the ten-row limit cut the batch in the middle of them. The strict > in getLastestFeeds already skips the remaining rows on the next call, so deleting them with <= loses nothing the fetch would have returned. I mention this in a comment rather than changing the paging. A null argument becomes the text "null" through String.valueOf, just as it does in the other methods. Against numeric timestamps it compares as text, which SQLite orders after numbers, so every numeric row would be deleted. Callers should pass a real timestamp. A test should insert 100, 200 and 300, call the new method with "200", and check that getLastestFeeds("0") returns only the 300 row. It should also check that deleteFeeds still empties the table.

@@ -2,8 +2,9 @@
  * Stores live-tracking points in a local SQLite table named feedtable and returns them in small
  * batches. insertLiveFeedsValues writes one point per call. getLastestFeeds returns at most ten
  * rows newer than a given timestamp, so a caller can move forward by passing back the last
- * event_datetime it got. deleteFeeds empties the table. The two writers share the sqLiteDatabase
- * field and close it when done, while the reader opens its own handle.
+ * event_datetime it got. deleteFeeds empties the table, while deleteFeedsUpTo removes only the
+ * rows at or before a given timestamp, so rows not yet fetched survive. The three writers share
+ * the sqLiteDatabase field and close it when done, while the reader opens its own handle.
  */
 package com.peldetia.peg.ivms.ivms_tracking.ui.view.activities.livetracking;
 
@@ -24,8 +25,8 @@
 public class DbConnector extends SQLiteOpenHelper {
 
     /**
-     * Assigned in insertLiveFeedsValues and deleteFeeds right before use and closed in their
-     * finally blocks.
+     * Assigned in insertLiveFeedsValues, deleteFeeds and deleteFeedsUpTo right before use and
+     * closed in their finally blocks.
      */
     SQLiteDatabase sqLiteDatabase;
     public DbConnector(Context context) {
@@ -144,4 +145,29 @@
         return flag;
     }
 
+    /**
+     * Delete only the feeds that were already fetched, keeping every newer one.
+     * @param lastDateTimeFetch the last event_datetime returned by getLastestFeeds
+     * @return true if the rows were deleted
+     */
+    public boolean deleteFeedsUpTo(String lastDateTimeFetch){
+        boolean flag;
+        try {
+            sqLiteDatabase = getWritableDatabase();
+            // The complement of the strict > in getLastestFeeds: rows at or before the last
+            // timestamp seen can no longer be fetched, every later row is still pending.
+            String query = "DELETE FROM feedtable WHERE event_datetime <= ? ";
+            sqLiteDatabase.execSQL(query, new Object[]{String.valueOf(lastDateTimeFetch)});
+            Log.i("SQL -->", query);
+            flag = true;
+        }
+        catch (SQLException e) {
+            flag = false;
+            e.printStackTrace();
+        }finally {
+            sqLiteDatabase.close();
+        }
+        return flag;
+    }
+
 }
